Pressing a bar in the hourly bar chart does nothing visible. The view already works out which bar was pressed, but it never shows that bar's value, so there is no way to read an exact figure from the chart. Pressing a bar should show its value just above it. Pressing outside every bar should hide the value again. Loading new data should also clear the value, so no stale label is left behind. The label should use the same thousands-separated style as the axis labels and stay inside the view for the tallest bars.

Today onTouchEvent handles ACTION_DOWN by walking the bars list. For any bar whose left and right edges strictly enclose the touch x, it stores the index in showValuePos and calls invalidate. Nothing reads showValuePos afterwards. drawBars only fills each rectangle with its colour, so a press causes a redraw that looks exactly like the previous frame. The selection exists, but the part that displays it is missing.

The natural place to show the value is drawBars. It runs last in onDraw, after drawXText has rebuilt bars, so the label is painted over the bars and never hidden by one. Each Bar already carries its value, which is the capped value because drawXText clamps stageNum[i] to 1100 before building the Bar. The label therefore shows what the bar height represents, not a raw figure above the cap. I read showValuePos there and only draw when it is at least 0 and below bars.size(). That bound matters because a new data set can have fewer entries than the old one.

For the text I want the same style as the y axis. drawYText builds it inline as num / 1000 + "," + num % 1000. That works for 1100, but a bar value such as 1005 would come out as "1,5", and 1050 as "1,50". I move that formatting into one small helper used by both drawYText and the new label. The helper pads the remainder to three digits by hand. I avoid String.format because it would need a Locale to stay predictable and would bring in an import.

Here is what that gives for the grid: 1100 still yields "1,100" and 550 still yields "550". Zero still gets no label, because the num > 0 check in drawYText is unchanged. For a bar of 1005 the new label reads "1,005", and a bar of 300 reads "300".

Placement needs care at the top. A bar at the cap has top = height − bottomTextSpace − 2·unitHeight. Since unitHeight is (height − x50) / 2, that works out to about x50 − x40, roughly x10 from the top of the view. A label placed x10 above that would sit at y ≈ 0 and be clipped. So the baseline is the larger of bar.top − x10 and the text's own height. For the tallest bars the label then overlaps the bar top slightly, which keeps it readable. Horizontally the label is centred on (left + right) / 2 using the measured text width, the same way drawXText centres its hour labels.

The touch handling also needs a change. The current comment states that a press outside every bar keeps the previous index. With a visible label, that would leave no way to dismiss it. I compute a hit index that starts at −1 and is set by the same strict left/right test. I assign it to showValuePos and invalidate only when it differs from the current value, so pressing the same bar again does not trigger a pointless redraw. The y coordinate is still not checked, so any press in a bar's column selects it. That is convenient for short bars. I update the comment to describe the new rule. The handler still returns true for every event.

setData must reset showValuePos to −1 next to bars.clear(). Otherwise the label would jump to whatever bar now sits at the old index. setData may be called off the UI thread, since it uses postInvalidate. Writing a single int there is probably harmless, and the range check in drawBars guards against any mismatch. The data-binding code only holds the view as a field, and setData keeps its signature, so callers need no changes.

A test should pin down the helper's output for 0, 550, 1005 and 1100, giving "0", "550", "1,005" and "1,100". It should also check that a press between bars clears the selection, and that setData with a shorter array never throws in drawBars while an index from the old data is selected.

@@ -68,6 +68,8 @@
     public void setData(int[] stageNum) {
         this.stageNum = stageNum;
         bars.clear();
+        // The selected index belongs to the old data, so any shown value is hidden.
+        showValuePos = -1;
         postInvalidate();
     }
 
@@ -115,14 +117,7 @@
         for (int num :
                 unitHeightNum) {
             Rect rect = new Rect();
-            String text;
-            // Values of 1000 or more get a thousands separator, e.g. 1100 gives 1 and 100, shown
-            // as "1,100".
-            if (num >= 1000) {
-                text = String.valueOf(num / 1000) + "," + num % 1000;
-            } else {
-                text = String.valueOf(num);
-            }
+            String text = formatValue(num);
             textPaint.getTextBounds(text, 0, text.length(), rect);
             // The 0 line gets no label, and each other label sits just below its own line.
             if (num > 0)
@@ -188,6 +183,31 @@
             rectPaint.setColor(bar.color);
             canvas.drawRect(bar.left, bar.top, bars.get(i).right, bar.bootom, rectPaint);
         }
+
+        // The value of the pressed bar is centred over it, x10 above its top but never above the
+        // view's top edge.
+        if (showValuePos >= 0 && showValuePos < bars.size()) {
+            Bar bar = bars.get(showValuePos);
+            String text = formatValue(bar.value);
+            Rect rect = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            float x = (bar.left + bar.right) / 2 - rect.width() / 2;
+            float y = Math.max(bar.top - mContext.getResources().getDimension(R.dimen.x10), rect.height());
+            canvas.drawText(text, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Values of 1000 or more get a thousands separator with the remainder kept at three digits,
+     * e.g. 1100 gives "1,100" and 1005 gives "1,005".
+     */
+    private String formatValue(int num) {
+        if (num >= 1000) {
+            int rest = num % 1000;
+            String restStr = rest < 10 ? "00" + rest : rest < 100 ? "0" + rest : String.valueOf(rest);
+            return String.valueOf(num / 1000) + "," + restStr;
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -211,14 +231,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On a press, a bar whose left and right edges strictly enclose the touch x is stored in
-        // showValuePos and a redraw is requested. y is not checked, and a press outside every bar
-        // keeps the previous index.
+        // showValuePos so drawBars shows its value. y is not checked, and a press outside every
+        // bar sets -1, which hides the value. A redraw is requested only when the index changes.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int hit = -1;
             for (int i = 0; i < bars.size(); i++) {
                 if (event.getX() > bars.get(i).left && event.getX() < bars.get(i).right) {
-                    showValuePos = i;
-                    invalidate();
+                    hit = i;
                 }
+            }
+            if (hit != showValuePos) {
+                showValuePos = hit;
+                invalidate();
             }
         }
         // Returning true for every event makes the view consume the whole gesture.
